The bind-card tests repeat the same setup and interaction steps in several places. The withdrawal-screen entry that opens the card screen and waits for the pay-password prompt is written out twice. Waiting for a started activity is spelled out twice. Typing a card number, picking a bank from the popup and reading the stored card number are inline too. Adding a new case means copying these fragments again, and a change to the navigation has to be made in each copy. The tests should share these steps while keeping every existing check, and the Luhn case should also confirm that no extra card is stored.

Today `openBindCard` does two jobs in one method. It walks from the funds screen to the withdrawal screen, taps `change_layout`, captures the started intent into `request`, builds `BindCardActivity` from it and waits until a dialog shows. Then it enters the pay password "123456" and waits for the `load` view to disappear. `wrongPayPasswordAsksAgainAndLoadsNoCard` needs only the first half, because it wants to enter a wrong password itself. So it repeats those first four lines inline, passing `shadowOf(apply).getNextStartedActivity()` straight into `buildActivity` instead of going through `request`. The two copies already differ in that small detail. If the way to reach the card screen changes, both have to be updated.

I want to split the method at the point where the pay-password dialog is up. A new `startBindCard` will hold the navigation, the activity build and the dialog wait, and return the activity. `openBindCard` will call it, then enter the correct password and wait for the form as before. The wrong-password test calls `startBindCard` and then captures `first` from `ShadowDialog.getLatestDialog()`, exactly where it did before. The order of events in that test stays the same. The only side effect is that `request` is now assigned in that test too. Nothing in it reads `request`, and the field is reset per test instance, so that is harmless.

I considered the other way round: give `openBindCard` a password parameter and have the wrong-password test pass "111111". That does not fit, because the second half of `openBindCard` waits for `load` to be hidden. With a wrong password the test expects the prompt to come back instead, so the load wait is the wrong condition. Splitting at the dialog keeps each helper's wait meaningful.

The second duplication is in `accountWithoutPayPasswordIsSentToSetOne`. It waits on `peekNextStartedActivity() != null` for the login activity and then consumes it with `getNextStartedActivity()`. Later it does the same for the bind activity and keeps the intent. I will fold this into one `awaitNextStarted(Activity)` that awaits and then returns the consumed intent. For the login it is called for its side effect of draining the start queue, as the current bare `getNextStartedActivity()` call does. For the bind activity its return value becomes `next`. The helper declares `throws Exception` like the other helpers, since the tests already declare it and `TestServer.await` is used from methods that throw it.

The interaction steps are the third area. Setting the card number goes through a cast to `EditText` on `form_1_ed`, and it appears in both the rebind and the Luhn test. I will give it a small `typeNumber(bind, number)` helper. Choosing a bank takes three lines: click `form_3_box`, fetch the latest popup window from the application shadow, and perform an item click on its `listview`. That becomes `chooseBank(bind, position)`. The rebind test passes 4 for both position and id, as it does now with `performItemClick(null, 4, 4)`.

I deliberately keep the confirm click separate rather than making one submit helper that types and confirms. In the rebind test the order is: type the number, pick the bank, assert the label, then confirm. A combined helper would either move the bank choice before the typing or hide the assertion between steps. The screen may react to the typed number, for example by detecting the bank, so I do not want to reorder those steps. The click on `bind_bank_confirm` stays inline in both tests.

Reading back the stored number, `cards().get(0).get("account_number").getAsString()`, appears in the rebind and Luhn tests. It becomes `firstCardNumber()`, defined next to `cards()`. The `bank` field read in the rebind test stays inline because it is only needed once. I am not caching the list fetched by `cards()`. Each assertion still queries the server, which is the current behaviour and the point of these checks.

For the Luhn test I also want to sharpen the check slightly, in line with the task. Right now it only confirms that the first card still has the number "6222020200212345678". If the screen wrongly posted the invalid number as an additional card, that assertion would still pass. Adding `assertEquals(1, cards().size())` before it pins down that nothing new is stored. The rebind test already makes that check after a successful bind. No existing assertion is removed or weakened.

To make the behaviour concrete, take the rebind test. Under the present lines, typing "6225880137006210", clicking the bank box and item-clicking position 4 yields "招商银行" in `form_3_box`. After confirm and finish, the server holds one card with `account_number` "6225880137006210" and `bank` "5". Under the new lines, `typeNumber(bind, "6225880137006210")` and `chooseBank(bind, 4)` perform the identical calls in the identical order. `firstCardNumber()` returns the same "6225880137006210", so the expected values are unchanged.

For the Luhn case, "6225880137006211" is typed and confirm is clicked under both versions. The toast "请正确填写！" is expected and the activity must not be finishing. The new version additionally requires exactly one card and still expects `firstCardNumber()` to be "6222020200212345678".

Edge cases are mostly about helper state. `chooseBank` reads the latest popup from the application shadow, so it must do that right after the click that opens it. The helper keeps those two steps together, which removes one way to misuse it. `awaitNextStarted` consumes the intent. A caller that wanted to inspect the queue again afterwards would find it empty, but neither current use does that. `startBindCard` still assigns both `apply` and `request`. The rebind test relies on `request` and `apply` for `receiveResult` and for reading `special_ed`, so those fields must remain populated by the shared path.

Imports stay as they are. `PopupWindow`, `ListView`, `RuntimeEnvironment` and `EditText` move into helpers but are still used. `Intent` and `Activity` are still used by the new helper and the tests. The new helpers go beside `dialogShowing` at the end of the class, except `firstCardNumber`, which sits next to `cards()`. The class becomes longer, but each test reads as the steps a user takes rather than the mechanics of driving Robolectric.

@@ -39,13 +39,19 @@
     private ApplyWithdrawDepositActivity apply;
     private Intent request;
 
-    /** Taps the card row of the withdrawal screen, enters the pay password and waits for the prefilled form. */
-    private BindCardActivity openBindCard() throws Exception {
+    /** Taps the card row of the withdrawal screen and waits for the pay password prompt of the card screen. */
+    private BindCardActivity startBindCard() throws Exception {
         apply = ApplyWithdrawDepositActivityTest.openWithdraw(FundActivityTest.openFunds(server));
         apply.findViewById(R.id.change_layout).performClick();
         request = shadowOf(apply).getNextStartedActivity();
         final BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, request).setup().get();
         TestServer.await(() -> dialogShowing());
+        return bind;
+    }
+
+    /** Opens the card screen, enters the pay password and waits for the prefilled form. */
+    private BindCardActivity openBindCard() throws Exception {
+        final BindCardActivity bind = startBindCard();
         ApplyWithdrawDepositActivityTest.enterPayPassword("123456");
         TestServer.await(() -> !bind.findViewById(R.id.load).isShown());
         return bind;
@@ -55,22 +61,24 @@
         return LoginActivityTest.list(server, "cards");
     }
 
+    private String firstCardNumber() throws Exception {
+        return cards().get(0).get("account_number").getAsString();
+    }
+
     @Test
     public void rebindsTheCardAndTheWithdrawalScreenShowsIt() throws Exception {
         final BindCardActivity bind = openBindCard();
         assertEquals("6222020200212345678", text(bind, R.id.form_1_ed));
         assertEquals("中国工商银行", text(bind, R.id.form_3_box));
 
-        ((EditText) bind.findViewById(R.id.form_1_ed)).setText("6225880137006210");
-        bind.findViewById(R.id.form_3_box).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 4, 4);
+        typeNumber(bind, "6225880137006210");
+        chooseBank(bind, 4);
         assertEquals("招商银行", text(bind, R.id.form_3_box));
         bind.findViewById(R.id.bind_bank_confirm).performClick();
         TestServer.await(bind::isFinishing);
 
         assertEquals(1, cards().size());
-        assertEquals("6225880137006210", cards().get(0).get("account_number").getAsString());
+        assertEquals("6225880137006210", firstCardNumber());
         assertEquals("5", cards().get(0).get("bank").getAsString());
         assertEquals(bind.getString(R.string.bind_card_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -81,19 +89,17 @@
     @Test
     public void numberFailingTheLuhnCheckIsRefusedByTheScreen() throws Exception {
         BindCardActivity bind = openBindCard();
-        ((EditText) bind.findViewById(R.id.form_1_ed)).setText("6225880137006211");
+        typeNumber(bind, "6225880137006211");
         bind.findViewById(R.id.bind_bank_confirm).performClick();
         assertEquals("请正确填写！", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        assertEquals("6222020200212345678", cards().get(0).get("account_number").getAsString());
+        assertEquals(1, cards().size());
+        assertEquals("6222020200212345678", firstCardNumber());
     }
 
     @Test
     public void wrongPayPasswordAsksAgainAndLoadsNoCard() throws Exception {
-        apply = ApplyWithdrawDepositActivityTest.openWithdraw(FundActivityTest.openFunds(server));
-        apply.findViewById(R.id.change_layout).performClick();
-        final BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> dialogShowing());
+        final BindCardActivity bind = startBindCard();
         final Dialog first = ShadowDialog.getLatestDialog();
         ApplyWithdrawDepositActivityTest.enterPayPassword("111111");
         TestServer.await(() -> ShadowDialog.getLatestDialog() != first);
@@ -104,14 +110,30 @@
     @Test
     public void accountWithoutPayPasswordIsSentToSetOne() throws Exception {
         final LoginActivity login = LoginActivityTest.login("lin_design", "design123", false);
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        shadowOf(login).getNextStartedActivity();
+        awaitNextStarted(login);
         final BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
         TestServer.await(() -> dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-        TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent next = shadowOf(bind).getNextStartedActivity();
+        Intent next = awaitNextStarted(bind);
         assertEquals(PayPswSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types a card number into the number field of the form. */
+    private static void typeNumber(BindCardActivity bind, String number) {
+        ((EditText) bind.findViewById(R.id.form_1_ed)).setText(number);
+    }
+
+    /** Opens the bank picker of the form and picks the entry at the given position. */
+    private static void chooseBank(BindCardActivity bind, int position) {
+        bind.findViewById(R.id.form_3_box).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
+    }
+
+    /** Waits until the activity starts another one and returns that intent. */
+    private static Intent awaitNextStarted(final Activity activity) throws Exception {
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static boolean dialogShowing() {
